When Tamino reports several messages in one error response, the access failure exception keeps only the code of the last message that has a message text. Earlier codes are lost. A caller checking for a specific server code, for example to recognise a particular condition, misses it whenever another message follows it.

The exception should expose every code the server reported, in response order, and offer a simple check for whether a given code is among them. Existing results must stay exactly as they are: `getCode()`, `getMessage()` and the XML representation.

Today the stream constructor parses the error document and walks every message element. Each pass overwrites the fields. `returnValue` comes from every message, and `code` and `text` come from each message that has a message text. The loop comment says so: the last one wins. For `getMessage()` and the single-code getter that is a reasonable choice, because one exception shows one headline message. The cost is that everything the server said before the last message is discarded. A response whose first message carries the interesting code and whose second carries a generic follow-up makes that first code unreachable.

This matters because callers already branch on the code. The HTTP invocation layer compares `"INOXHE8201"` with `afe.getCode()`. Take a response with two messages, the first with message text code INOXHE8201 and the second with INOXQE6350. Under the present lines `getCode()` returns "INOXQE6350" and that comparison is false, even though the server did report INOXHE8201. I do not want to change what `getCode()` returns. Doing so would alter `getMessage()`, which uses `code` through the TAJCME0103 parameters, and it would alter the `code` element of the additional XML content. Callers that rely on the last code would also break silently.

So the addition sits beside the existing fields. A new private list collects the codes as they are met. `getCodes()` returns them as an unmodifiable list, and `matchesCode(String)` asks whether a given code is among them. With the example above, `getCodes()` gives [INOXHE8201, INOXQE6350], `matchesCode("INOXHE8201")` is true, and `getCode()` is still "INOXQE6350". The name `matchesCode` follows the existing `matchesReturnValue` pair. The comparison is exact and case-sensitive like `matchesReturnValue(String)`, and a null argument simply gives false instead of throwing.

One alternative the code suggests is to keep a list of complete message records: return value, code, text and line per message. That is a much larger surface. It also runs into the awkward line handling, where only the last message line of a message is kept and a line may belong to a message without text. The code is what callers actually branch on, so I collect only codes. Another alternative is to concatenate all codes into the existing `code` string. That would corrupt every current equality check on `getCode()`, so it is out.

Collection happens in a small private helper, `addCode`. It skips null or empty codes and codes already present. `getAttributeNS` yields "" when the code attribute is missing, and an empty string is not a useful code to match on. Keeping each code once, in first-occurrence order, makes the list read like "which conditions were reported" and not like a transcript. A response that repeats a code twice still gives it once. The helper is called right after `this.code` is assigned inside the message-text branch, so the list sees exactly the codes that `code` would have taken in turn. There is one deliberate difference: a last message without a code attribute sets `code` to "" but leaves the earlier codes in the list.

The string constructor also feeds the helper, with the stringized code. A `TAccessFailureException` built from explicit arguments then reports that single code in `getCodes()`, or an empty list when the code is empty. The verifier, fetching iterator and connection factory construct the exception this way, and they get a list consistent with `getCode()` without any change on their side.

The defaults deserve care. `retrieveAccessFailureDetails` first fills `code` from the TAJCME0102 resource so the fields are filled even when the stream holds no message element or parsing fails. That default is the client's own message code, not something the server said, so it does not go into the list. The same holds for the failure paths: a `ParserConfigurationException`, `SAXException` or `IOException` leaves the list empty unless messages were already processed, and the parse happens before the loop, so in practice they leave it empty. For a stream without any message element, `getCode()` therefore still returns the default, while `getCodes()` is empty and `matchesCode` of that default is false. I document this in the `getCodes()` javadoc so nobody expects the two to coincide in that case.

Field order matters for initialisation. The list is declared with the other fields and initialised to an empty `ArrayList`. Instance initialisers run after `super(...)` returns and before the rest of the constructor body. Both `addCode` call sites run after that point: the direct call at the end of the string constructor, and the one inside `retrieveAccessFailureDetails`, which the stream constructor calls after `super`. The throwaway instance built inside the first constructor's `super` call uses only the locale constructor, which never touches the list.

Serialization is the edge case that is easy to miss. The class declares `serialVersionUID = 1L` and I keep it. An exception serialized before this field existed therefore still deserializes, but field initialisers do not run then, so `codes` is null. `getCodes()` handles that explicitly. When the list is null it returns a singleton of `code` if that is non-empty, otherwise an empty list, so `matchesCode` on such an instance still agrees with `getCode()`. `matchesCode` goes through `getCodes()` and never touches the field directly, so it inherits that fallback.

The rest stays as it is. `getMessage()`, the private message builder, `getAdditionalXMLMessageContent` and both `matchesReturnValue` overloads are untouched. The XML representation therefore gains no element, and nothing that reads it needs to change. The loop comment that says each message overwrites the fields becomes incomplete, so I extend it to say that codes are also collected. The `getCode()` javadoc gets a pointer to `getCodes()`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import.

A test should build a mark-capable stream over an error document with two messages carrying different codes. It should assert `getCodes()` in document order, `matchesCode` true for the first code, and `getCode()` equal to the second. Further cases: a repeated code appears once; a message text without a code attribute adds nothing; a document without messages yields an empty list while `getCode()` still returns the default; and the returned list rejects modification. For the string constructor, a code like "INOXHE8201" gives a one-element list, and an empty code gives an empty list.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,8 @@
     this.code = TString.stringize(code);
     this.text = TString.stringize(messageText);
     this.line = TString.stringize(messageLine);
+    // The single code given here is also the only entry of getCodes(), unless it is empty.
+    addCode(this.code);
 
   }
 
@@ -132,6 +137,8 @@
             NodeList list = el.getElementsByTagNameNS(iNs, TInoNamespace.MESSAGE.getName());
             // With several message elements each one overwrites the fields. The last one wins for
             // returnValue, and code and text come from the last one that has a message text.
+            // Every non-empty code is also collected in document order for getCodes(); a code seen
+            // before is not added again.
             for (int i = 0; i < list.getLength(); i++) {
                 el = (Element) list.item(i);
                 // getAttributeNS yields "" when the attribute is absent, which replaces the
@@ -151,6 +158,7 @@
                 if (nd != null) {
                     el = (Element) nd;
                     this.code = el.getAttributeNS(iNs, TInoNamespace.CODE.getName());
+                    addCode(this.code);
                     this.text = (nd.getFirstChild() != null) ? nd.getFirstChild().getNodeValue() : "";
                 }
             }
@@ -207,9 +215,28 @@
      * Returns the code from the tamino messages.
      *
      * @return code of the last tamino message carrying a message text
+     * @see #getCodes()
      */
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the codes of all tamino messages carrying a message text, in the order
+     * they appear in the error response, each code listed once.
+     * Only codes reported by the server, or passed to the constructor, are listed:
+     * the default code used when the response holds no message is not included.
+     *
+     * @return unmodifiable list of codes, empty if there are none
+     */
+    public List<String> getCodes() {
+        // An instance deserialized from a form without the list falls back to the single code.
+        if (this.codes == null) {
+            return (this.code != null && this.code.length() > 0)
+                ? Collections.singletonList(this.code)
+                : Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.codes);
     }
 
     /**
@@ -316,10 +343,36 @@
     }
 
     /**
+     * Checks whether any tamino message of the failure carries the given code.
+     * Unlike comparing with getCode(), this also finds codes of earlier messages
+     * of a response that reports several.
+     *
+     * @param code code to look for
+     * @return true if one of the codes equals the given code
+     */
+    public boolean matchesCode(String code) {
+        // Exact, case-sensitive comparison, like matchesReturnValue(String); null never matches.
+        return code != null && getCodes().contains(code);
+    }
+
+    /**
+     * Records a message code for getCodes(), skipping empty codes and repeats.
+     */
+    private void addCode(String messageCode) {
+        if (messageCode != null && messageCode.length() > 0 && !this.codes.contains(messageCode)) {
+            this.codes.add(messageCode);
+        }
+    }
+
+    /**
      * Fields start empty and are replaced only by the constructors.
      */
     private String returnValue = "";
     private String code = "";
     private String text = "";
     private String line = "";
+    /**
+     * Codes of all messages carrying a message text, in document order and without repeats.
+     */
+    private List<String> codes = new ArrayList<String>();
 }
